Mobs created through custom possession pairs never turn back. Their lifespan never counts down and the unwatched revert never fires, so the mob stays possessed for good. Custom-pair mobs should expire and revert exactly like built-in possessed mobs do.

onEntityTick decides whether a ticking mob is a possessed one only from its type, through isPossessedMob. That method lists just the mod's own POSSESSED_* types. getPossessedType, however, lets a custom pair map an original to any registered entity type, and attemptPossession stores a PossessionData entry for that mob under its UUID like any other.

When such a mob ticks, isPossessedMob returns false. If its type is not possessable either, canBePossessed returns false and the method exits. If its type happens to be possessable, the later POSSESSED_DATA.containsKey check exits instead. Either way handlePossessedMobTick never runs, so remainingTicks never drops and the unwatched roll never happens. Take a pair mapping an original to a type outside both lists, with a rolled duration of 12000. Today the remaining count stays at 12000 forever. With the fix it drops by one per phase-2 tick and the original comes back once it reaches zero.

I route by tracked state as well as by type. A mob goes to handlePossessedMobTick when its type is a known possessed type or when POSSESSED_DATA holds an entry for its UUID. Another option would be to have isPossessedMob also accept every value in the custom pair map. That would treat all mobs of that type as possessed, including ordinary ones, and would stop them from being possessed themselves if the type is also a possessable one. Checking the entry only affects mobs that were really swapped. handlePossessedMobTick already returns at once when there is no entry, so both ways of reaching it stay safe.

Once the entry check sits at the top, the later "possessed" containsKey guard can never be true and I drop it. The comment saying canBePossessed runs "before any map lookups" becomes false, so I reword it. The isPossessedMob doc also needs to say that it is no longer the only way into the handler. Outside phase 2 nothing changes, because the phase check still runs first. A test should possess a mob through a custom pair whose target is outside the built-in list, tick it in phase 2 and check that hasSavedData turns false after the lifespan ends. It should also confirm that an unpossessed mob of that same type is still left untouched.

@@ -250,19 +250,20 @@
 		EntityType<?> mobType = mob.m_6095_();
 		UUID mobId = mob.m_20148_();
 		
-		//if the current mob ticking is possessed mob
-		if (isPossessedMob(mobType)) {
+		//if the current mob ticking is possessed mob. a mob spawned from a custom pair can have any
+		//type, so a saved entry counts as well, otherwise its lifespan would never run down
+		if (isPossessedMob(mobType) || POSSESSED_DATA.containsKey(mobId)) {
 			handlePossessedMobTick(mob, level);
 			return;
 		}
 		
-		// Anything that is neither possessed nor possessable stops here before any map lookups.
+		// Anything that is neither possessed nor possessable stops here. Tracked mobs were
+		// already handled above, so only the guards for the swap itself remain.
 		if (!canBePossessed(mobType)) return;
 		
 		//dont waste cpu cycles
 		if (mob.m_19880_().contains("from_the_caves:purified")) return; //skip purified mobs
 		if (VANILLA_MOBS_MARKED.contains(mobId)) return; //already marked
-		if (POSSESSED_DATA.containsKey(mobId)) return; //possessed
 		if (PROCESSING.contains(mobId)) return; //already processing
 		
 		Long lastAttempt = LAST_POSSESSION_ATTEMPT.get(mobId);
@@ -612,9 +613,10 @@
 	}
 	
 	/**
-	 * Decides which types go to handlePossessedMobTick. POSSESSED_SURVIVOR is included although
-	 * getPossessedType never returns it, so such a mob is only handled when an entry for it
-	 * exists.
+	 * Decides which built-in types go to handlePossessedMobTick; onEntityTick also sends any mob
+	 * with an entry in POSSESSED_DATA there, which covers custom pair targets. POSSESSED_SURVIVOR
+	 * is included although getPossessedType never returns it, so such a mob is only handled when
+	 * an entry for it exists.
 	 */
 	private static boolean isPossessedMob(EntityType<?> type) {
 		return type == FromTheCavesModEntities.POSSESSED_V.get() ||
